When the order withdraw page opens with intent data that the activity does not accept, the first load is rightly skipped, but pull-to-refresh is still turned on. A pull can then request page data for an order the page never accepted. Without accepted intent data, the page should offer no pull-to-refresh and should request nothing on a reload. Pages with accepted data should load and refresh as they do today.

The end of onInit makes two decisions that ought to be one. It calls setPullRefreshEnabled(true) unconditionally, and only then asks owner.initIntentData() whether the page has something to work with. A false answer skips onRefreshData(0), so the code already treats refused intent data as a reason not to send the request. That answer is then thrown away. The pull gesture stays on, and onRefreshData itself has no idea that the data was refused, so it goes straight to owner.requestPreData(). The check protects the first load and no later one.

Take an activity whose initIntentData returns false. Today the container gets setPullRefreshEnabled(true), the first load is skipped, and a later onRefreshData(1) calls requestPreData without the loading view. A later onRefreshData(0) is worse, because it calls showLoading first and then sends the request. With the change, the container gets setPullRefreshEnabled(false), and both of those calls return before reaching showLoading or requestPreData. When initIntentData returns true, the container gets true, onRefreshData(0) runs at once with its loading view, and onRefreshData(1) still requests without it.

The smallest remedy is to move the pull-to-refresh call inside the existing if. I don't think that is enough. It relies on the container having the gesture off by default, which I would have to check, and it leaves onRefreshData open to any other route, such as a retry from an error view that the base classes probably offer. So I keep the answer in a field, pass it to setPullRefreshEnabled explicitly, and have onRefreshData test it. Calling initIntentData again on each reload is no alternative: by its name it initialises state, and it may well have effects that should happen only once. The guard alone would not do either, since a pull that sends no request could leave the refresh indicator with nothing to end it. Turning the gesture off avoids that case.

Order matters in two spots. The field has to be set before onRefreshData(0) runs, or the guard would swallow the first load. Also, setPullRefreshEnabled now comes after initIntentData instead of before it. I expect that to be harmless, but it is worth checking that initIntentData does not adjust the same setting. The field starts out false, so a reload arriving before onInit is ignored too, which is right because the views are not bound by then. MrnOrderTransferActivity creates its callback in a field initialiser with this, so the flag lives and dies with one activity, and the constructor keeps its signature.

The class comment says that pull-to-refresh comes on before the intent data is considered, so it has to be reworded. A test should pin down both answers from initIntentData. For false, the container is told false, and neither onRefreshData(0) nor onRefreshData(1) leads to showLoading or requestPreData. For true, it is told true, exactly one request goes out during onInit, and only index 0 shows the loading view.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of MrnOrderTransferActivity: it inflates the order withdraw layout,
  * stores each view in the activity's fields and wires the activity's shared click listener to
- * submit, both packet icons and the agreement text. It then turns on pull-to-refresh and, if the
- * activity accepts its intent data, starts the first load. Reloads go through onRefreshData, which
+ * submit, both packet icons and the agreement text. It then lets the activity check its intent
+ * data. If the data is accepted, pull-to-refresh is turned on and the first load starts; if not,
+ * pull-to-refresh is turned off and nothing is requested. Reloads go through onRefreshData, which
  * shows the full loading view only for page 0 and then asks the activity for its page data.
  */
 package com.quatatec.finance.ui.user.transfer;
@@ -23,6 +24,9 @@
 
 class OrderWithdrawViewCallback extends AbstractViewCallback {
     final MrnOrderTransferActivity owner;
+
+    // Result of the activity's intent check in onInit; until it is true no page data is requested.
+    private boolean intentDataAccepted;
 
     OrderWithdrawViewCallback(MrnOrderTransferActivity owner) {
         this.owner = owner;
@@ -61,14 +65,21 @@
         owner.agreementText.setOnClickListener(owner.clickListener);
         // Views are all bound before initIntentData and the first request, because the page reply
         // fills them in.
-        owner.getBaseViewContainer().setPullRefreshEnabled(true);
-        if (owner.initIntentData()) {
+        intentDataAccepted = owner.initIntentData();
+        // A pull must not request data for an order that the activity has refused.
+        owner.getBaseViewContainer().setPullRefreshEnabled(intentDataAccepted);
+        if (intentDataAccepted) {
             onRefreshData(0);
         }
     }
 
     @Override
     public void onRefreshData(int pageIndex) {
+        // Reloads can also start outside onInit, so the intent check has to hold here as well.
+        if (!intentDataAccepted) {
+            return;
+        }
+
         // Page 0 is the first load and shows the loading view; other indexes request data without
         // it.
         if (pageIndex == 0) {
